When the server reports a logout, the shared logout helper clears the user and sends every screen to the login page, except three activities that are hard-wired into a chain of class comparisons. Any other screen that should stay where it is after a logout, such as one that shows its own logged-out state, cannot opt out without editing this helper. I want the set of screens that skip the toast and redirect to be adjustable at run time, still covering those three by default, so behaviour stays exactly as it is today until someone changes it.

Today loginOutUtil works in three stages. It returns early when nobody is logged in, when MyApplication.getActivity() is null, or when the current screen is WelcomeActivity. Otherwise it calls getSystemSetting().exitUser(). It then checks the current activity's class against AActivity, BActivity and CActivity, one equals call per class. If the class matches none of them, it shows the loginOut toast, starts LoginOrRegisterActivity with TO set to "EACTIVITY" and finishes the current activity.

The weakness is that the list of screens allowed to stay put is frozen into that condition. Nothing outside this class can say "this screen handles a logout itself, do not bounce it to the login page". WaitHandler calls loginOutUtil, so it most likely runs whenever a request comes back as logged out. On any screen not in that chain, the user then loses their place. Adding one more exception today means adding a sixth and seventh line to an already awkward chain of repeated MyApplication.getActivity().getClass() calls.

The class already has a pattern for this kind of thing: needUpdateActivity is a static ArrayList<Class> that other screens change through addUpdateActivity. BangIDCardActivity, for example, flags AActivity that way. I follow the same shape. A private static ArrayList<Class> holds the screens that stay, and a small set of static methods lets callers register a screen, unregister it, ask about it, and go back to the defaults. The condition in loginOutUtil shrinks to one lookup, !isLoginOutStayActivity(MyApplication.getActivity().getClass()).

I do not copy the add-twice semantics of the update flags. Those flags are deliberately one-shot, and a duplicate entry means two refreshes. A stay list has no such meaning. A duplicate would only mean that a single remove leaves the screen still registered, which would surprise whoever calls it. So addLoginOutStayActivity checks contains first and returns false when the class is already there. removeLoginOutStayActivity returns the boolean from ArrayList.remove(Object), false when nothing was registered. The argument is typed Class, so the call resolves to remove(Object) and not remove(int).

The defaults have to be AActivity, BActivity and CActivity, or every existing logout path changes. I place them in resetLoginOutStayActivity, which clears the list and adds those three, and I call it from a static block right after the field declaration. That ordering matters. Static initialisers run in text order, so the list must already exist when the block runs. I considered filling the list in the field initialiser with an anonymous subclass, but a plain static block calling the public reset keeps the defaults in exactly one place. That place is the one a caller uses to undo its own changes.

An alternative the code suggests is a single setter that replaces the whole list, the way setImageLoader and setSystemSetting replace their objects. I reject it because every caller would then need to know and repeat the three defaults just to add a fourth. An add or remove per screen matches how screens actually decide this, each one about itself.

Matching stays exact. The old code used getClass().equals(...), and ArrayList.contains compares with equals, which for Class objects is identity. A subclass of AActivity is therefore still not covered, as before. I note this in the comment on isLoginOutStayActivity so nobody expects inheritance to work.

The WelcomeActivity check stays as it is, and I deliberately keep it out of the new list. It returns before exitUser, so the welcome screen keeps the user logged in. Listed screens clear the user and only skip the redirect. Putting Welcome into the list would change when the user gets cleared. The early returns for isLogin and a null activity are untouched too, and so are the toast text, the intent extra TO with "EACTIVITY", and the finish call for screens that are not registered.

Take an example where the current activity is BActivity and a logged-in user gets logged out. Under the current lines, exitUser runs, the three-way condition is false because BActivity matches, and the method ends. Under the new lines, exitUser runs, isLoginOutStayActivity(BActivity.class) is true because the reset added it, and the method ends the same way. Now take SettingActivity. Today the condition is true, so the toast appears, the login screen opens with TO "EACTIVITY" and SettingActivity finishes. After the change the result is identical unless some code has called addLoginOutStayActivity(SettingActivity.class). In that case only exitUser runs and the screen stays open.

Threading needs a thought. The list is a plain ArrayList, like needUpdateActivity. The handler that calls loginOutUtil most likely runs on the main thread, as registration from activity code would. I keep the same unsynchronised style rather than bringing in a concurrent collection that the rest of the class does not use.

Null arguments get no special treatment. Adding null would put a null entry in the list, and no activity class ever equals it, so it is harmless. I would rather not add a guard the class has nowhere else.

Several comments become false or incomplete with the change. The loginOutUtil javadoc says it stops "On AActivity, BActivity or CActivity". It should now say it stops on a registered screen, with those three as the default. The class header describes the logout redirect, and it gets a sentence saying which screens skip it can be changed at run time. The new field gets its own comment pointing at the reset method for its defaults.

The imports for AActivity, BActivity and CActivity stay in use, now inside resetLoginOutStayActivity. No new import is needed, since ArrayList is already imported. The new methods follow the file's alphabetical ordering. addLoginOutStayActivity goes before addUpdateActivity, isLoginOutStayActivity between isHaveInternet and isNeedUpdate, and removeLoginOutStayActivity and resetLoginOutStayActivity between loginOutUtil and setImageLoader.

A test should pin down several things. Right after class load, isLoginOutStayActivity is true for AActivity, BActivity and CActivity and false for LoginOrRegisterActivity. A second addLoginOutStayActivity for the same class returns false, and a single removeLoginOutStayActivity then makes it report false. Removing an unregistered class returns false. After removing BActivity, a logout on BActivity shows the toast and redirects, and resetLoginOutStayActivity brings the old behaviour back and drops any extra registrations. A subclass of AActivity is not treated as registered. A logout on WelcomeActivity still leaves the user logged in, whatever the list contains.

@@ -4,7 +4,8 @@
  * ImageLoader and VoExpressList are created lazily on first get and can be replaced through their
  * setters. Activity classes can be flagged for a one-time refresh. Other helpers apply the stored
  * language, check connectivity and foreground state, and log the user out with a redirect to the
- * login screen.
+ * login screen. The screens on which a logout skips that redirect can be registered and removed
+ * at run time.
  */
 package com.valteno.util.util;
 
@@ -37,6 +38,16 @@
 	 * entry. A class added twice therefore reports true twice.
 	 */
 	private static ArrayList<Class> needUpdateActivity = new ArrayList<Class>();
+
+	/**
+	 * Screens on which loginOutUtil only clears the user and skips the toast and the redirect to
+	 * the login screen. Filled with the defaults by resetLoginOutStayActivity.
+	 */
+	private static ArrayList<Class> loginOutStayActivity = new ArrayList<Class>();
+
+	static {
+		resetLoginOutStayActivity();
+	}
 	/**
 	 * Must be assigned before use; getResourcesString and getSystemSetting rely on it, while
 	 * isForeground and isHaveInternet catch the resulting exception and return false.
@@ -64,6 +75,17 @@
 
 	public static final String ISVIDEOLIST = "isVideoList";
 	public static final String IMAGE_LIST = "imageList";
+
+	/**
+	 * Registers a screen on which loginOutUtil clears the user without the toast and the redirect
+	 * to the login screen. Returns false if the class was already registered.
+	 */
+	public static boolean addLoginOutStayActivity(Class class_) {
+		if (loginOutStayActivity.contains(class_))
+			return false;
+		loginOutStayActivity.add(class_);
+		return true;
+	}
 
 	public static void addUpdateActivity(Class class_) {
 		needUpdateActivity.add(class_);
@@ -191,6 +213,13 @@
 		return false;
 	}
 
+	/**
+	 * Compares the exact class, so a subclass of a registered screen is not covered.
+	 */
+	public static boolean isLoginOutStayActivity(Class class_) {
+		return loginOutStayActivity.contains(class_);
+	}
+
 	public static boolean isNeedUpdate(Class class_) {
 		// remove drops just the first matching entry, so the flag is consumed by this call.
 		if (needUpdateActivity.contains(class_)) {
@@ -217,9 +246,10 @@
 
 	/**
 	 * Does nothing when no user is logged in, no current activity is known, or the welcome screen
-	 * is showing. Otherwise it clears the user. On AActivity, BActivity or CActivity it stops
-	 * there; on any other screen it also shows a toast, opens the login screen with TO set to
-	 * "EACTIVITY" and finishes the current activity.
+	 * is showing. Otherwise it clears the user. On a screen registered through
+	 * addLoginOutStayActivity (AActivity, BActivity and CActivity by default) it stops there; on
+	 * any other screen it also shows a toast, opens the login screen with TO set to "EACTIVITY"
+	 * and finishes the current activity.
 	 */
 	public static void loginOutUtil() {
 		if (!getSystemSetting().isLogin())
@@ -231,11 +261,7 @@
 			return;
 		getSystemSetting().exitUser();
 
-		if (!MyApplication.getActivity().getClass().equals(AActivity.class)
-				&& !MyApplication.getActivity().getClass()
-						.equals(BActivity.class)
-				&& !MyApplication.getActivity().getClass()
-						.equals(CActivity.class)) {
+		if (!isLoginOutStayActivity(MyApplication.getActivity().getClass())) {
 			ToastUtil.makeToast(R.string.loginOut);
 			Intent intent = new Intent(MyApplication.getActivity(),
 					LoginOrRegisterActivity.class);
@@ -245,6 +271,25 @@
 		}
 	}
 
+	/**
+	 * Unregisters a screen so that a logout there shows the toast and redirects again. Returns
+	 * false if the class was not registered.
+	 */
+	public static boolean removeLoginOutStayActivity(Class class_) {
+		return loginOutStayActivity.remove(class_);
+	}
+
+	/**
+	 * Restores the default list of AActivity, BActivity and CActivity, dropping every other
+	 * registration.
+	 */
+	public static void resetLoginOutStayActivity() {
+		loginOutStayActivity.clear();
+		loginOutStayActivity.add(AActivity.class);
+		loginOutStayActivity.add(BActivity.class);
+		loginOutStayActivity.add(CActivity.class);
+	}
+
 	public static void setImageLoader(ImageLoader imageLoader) {
 		ValueUtil.imageLoader = imageLoader;
 	}
